The insurance reply describes each car's compulsory and commercial cover as loose fields, where a missing insurer id reads 0 and a missing expiry reads null. Callers must work out for themselves whether a cover exists or still runs, and can easily update only part of a set. Let callers read or replace either cover as a whole, with one rule for when it is absent. Let them ask whether a cover is in force at a given moment, whether a car has both, and which cars in the reply do not. Existing accessors and the reply's mapping must stay unchanged.

The header comment already states the awkward part of this bean. Each car carries two parallel sets of cover fields, each with a uuid, an insurer id, a name and an expiry, and absence looks different depending on which field I read. The ids are int and read 0, while the expiries are boxed Long and stay null. Nothing in the bean treats one set as a thing in its own right, so every reader has to know that rule and apply it again.

Writing has the matching weakness. The comment above compulsoryUuid says that changing one field does not change the others and that they should be updated together, but the only means on offer are separate setters such as setCompulsoryExpire. That leaves the advice to the caller's discipline. If a caller forgets one of the four calls, the object silently describes a policy that is half old and half new.

The cause in both cases is that the concept of a cover exists only in field prefixes. So I want a small type, Cover, that holds the four values of one set, and two ways across on Data for each set: compulsoryCover and commercialCover to read, replaceCompulsoryCover and replaceCommercialCover to write. The questions about absence and validity then belong to Cover and are answered once for both kinds.

The tempting alternative is to make Data hold two Cover objects and drop the eight fields. I reject that because this bean is what selectInsurance delivers, so its field names are probably the keys of the reply. Nesting them would change what the mapping expects and leave the covers empty. The flat fields stay exactly as they are, and a Cover is built from them on demand.

For the same reason I am careful with names on the two mapped classes. A mapper that works from fields sees no new instance field on Data or on InsuranceBean. One that works from accessors would pick up anything beginning with get, set or is, so the new methods there avoid those prefixes. Cover itself can use ordinary getters, since no mapped property has that type.

Cover is immutable, with final fields and no setters. If it were a live view that wrote back to Data, I would need two variants of it or a reference to its owner, and a caller could again change one value out of four. As a snapshot it is simple to reason about: it keeps what Data held when it was taken, and putting a different cover in place means passing a complete new one.

Absence needs one definition. I treat a cover as absent only when all four values are unset: no uuid, an id of 0, no name and a null expiry. An empty text counts as unset as well, because a reply may well send an empty text where there is no policy. Judging by the id or the uuid alone would be shorter, but a set with a name and expiry and no id would then vanish, and that loses information the server gave. Whether the server ever sends 0 as the expiry of a missing cover still has to be checked; such a set would count as present here, though not in force at any ordinary present-day moment.

For validity, isInForceAt takes the moment as an argument instead of reading the clock. The bean does not say which unit the expiry is in, so comparing it with the system clock inside the class would bake in a guess. The caller passes a moment in the same unit as the expiry, and the comment on the method says so. It also makes the answer repeatable, which helps tests.

Two edges of that comparison need a decision. At the expiry itself I regard the cover as ended, so the moment must be strictly smaller than the expiry. If the expiry turns out to mark the start of a last day that is still insured, callers will have to allow for it. With a null expiry the method answers false: nothing shows that the cover runs, and claiming it does would be the worse mistake. A caller who wants to tell unknown from missing can ask isAbsent.

Take a car whose compulsory set is uuid "c-1", id 3, name "Basic" and expiry 2000, with the commercial set untouched. Today getCommercialExpire returns null, and comparing that with the moment 1500 unboxes it and throws NullPointerException, as the comment on the compulsory getter already warns. With Cover, the compulsory one is in force at 1500, the commercial one is absent and not in force, and fullyCoveredAt(1500) is false without any exception. At 2000 the compulsory cover is no longer in force either, because 2000 is not smaller than 2000.

For writing, suppose the same car gets a new compulsory policy with uuid "c-2", id 5, name "Plus" and expiry 9000, and the caller sets only the name and the expiry. Today the object then holds "c-1" and 3 beside "Plus" and 9000. Passing a Cover to replaceCompulsoryCover assigns all four, so the result is "c-2", 5, "Plus" and 9000. Clearing a set uses Cover.absent, which gives null, 0, null and null, the same state as a fresh Data. Passing null fails on the first read, before any field has been assigned.

On the reply itself, data has no initial value and is null until set. carsNotFullyCoveredAt therefore returns an empty list in that case, and otherwise walks the cars in order and keeps those lacking either cover. I return a new list so that a caller can sort or trim it without disturbing the reply. An empty result for an unset reply does not prove that every car is covered, so callers should still look at the status first. This is what needs the ArrayList import.

Existing use is unaffected. CarInsurance takes the first element of getData and works with a Data, and both of those keep their types and results. The flat getters and setters stay too, since a screen that only shows a name has no need of a Cover. The comments beside them should point to the grouped methods, because the advice to update the fields together now has a direct way to be followed.

Tests should pin down the rule of absence first: a fresh Data gives two absent covers, and setting any single field of a set makes that one present while the other stays absent. Next come the moments just before, at and after the expiry, and a present cover with a null expiry. A replacement should change all four values of its own set and none of the other, which guards against a slip between the two near-identical pairs. Last, the list of cars should be empty for null data and should keep the order of the reply when only some cars are fully covered.

@@ -3,10 +3,13 @@
  * describes one car (uuid, plate, brand, model, age, use type), its owner's name and mobile, and
  * two parallel sets of cover fields, compulsory and commercial. Each set has a uuid, an insurer
  * id, a name and an expiry. Insurer ids are int and read 0 when unset, while expiries are boxed
- * Long and stay null, so the two kinds of absence look different.
+ * Long and stay null, so the two kinds of absence look different. Cover takes one set as a single
+ * value and settles in one place whether it is absent and whether it is in force. The flat fields
+ * stay as the reply names them; a Cover is only built from them on demand.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,73 @@
      */
     private List<Data> data;
 
+    /**
+     * One cover of a car, compulsory or commercial, made of the four values that describe it.
+     * It never changes; a later change to the Data it was read from does not reach it.
+     */
+    public static class Cover {
+        private final String uuid;
+        private final int insuranceId;
+        private final String name;
+        private final Long expire;
+
+        /**
+         * Unset values are given as in Data: null texts, an id of 0 and a null expiry.
+         */
+        public Cover(String uuid, int insuranceId, String name, Long expire) {
+            this.uuid = uuid;
+            this.insuranceId = insuranceId;
+            this.name = name;
+            this.expire = expire;
+        }
+
+        /**
+         * A cover with nothing set; replacing a cover with it clears all four fields.
+         */
+        public static Cover absent() {
+            return new Cover(null, 0, null, null);
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getInsuranceId() {
+            return insuranceId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May return null, also for a cover that is not absent.
+         */
+        public Long getExpire() {
+            return expire;
+        }
+
+        /**
+         * True when none of the four values is set; an empty text counts as unset.
+         */
+        public boolean isAbsent() {
+            return isUnset(uuid) && insuranceId == 0 && isUnset(name) && expire == null;
+        }
+
+        /**
+         * True while the moment lies before the expiry, and false at the expiry itself. The moment
+         * must be in the same unit as the expiry. Without an expiry nothing shows that the cover
+         * runs, so the answer is false.
+         */
+        public boolean isInForceAt(long moment) {
+            return expire != null && moment < expire;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
     public static class Data {
         private String carUuid;
         private String plateNo;
@@ -40,7 +110,7 @@
         private String ownerMobile;
         /**
          * The compulsory fields come as a set of four; changing one does not change the others, so
-         * update them together.
+         * update them together with replaceCompulsoryCover.
          */
         private String compulsoryUuid;
         /**
@@ -53,7 +123,8 @@
          */
         private Long compulsoryExpire;
         /**
-         * The commercial fields mirror the compulsory set field for field.
+         * The commercial fields mirror the compulsory set field for field; replaceCommercialCover
+         * updates them together.
          */
         private String commercialUuid;
         private int commercialInsuranceId;
@@ -153,7 +224,7 @@
 
         /**
          * May return null; unboxing it into a long without a null check throws
-         * NullPointerException.
+         * NullPointerException. To compare it with a moment, use isInForceAt of compulsoryCover.
          */
         public Long getCompulsoryExpire() {
             return compulsoryExpire;
@@ -163,6 +234,25 @@
             this.compulsoryExpire = compulsoryExpire;
         }
 
+        /**
+         * The four compulsory fields as one value. Never null; ask its isAbsent instead.
+         */
+        public Cover compulsoryCover() {
+            return new Cover(compulsoryUuid, compulsoryInsuranceId, compulsoryName,
+                    compulsoryExpire);
+        }
+
+        /**
+         * Sets all four compulsory fields from the cover, which must not be null; Cover.absent()
+         * clears them.
+         */
+        public void replaceCompulsoryCover(Cover cover) {
+            this.compulsoryUuid = cover.getUuid();
+            this.compulsoryInsuranceId = cover.getInsuranceId();
+            this.compulsoryName = cover.getName();
+            this.compulsoryExpire = cover.getExpire();
+        }
+
         public String getCommercialUuid() {
             return commercialUuid;
         }
@@ -188,7 +278,7 @@
         }
 
         /**
-         * Same null rule as getCompulsoryExpire.
+         * Same null rule as getCompulsoryExpire; here isInForceAt of commercialCover compares it.
          */
         public Long getCommercialExpire() {
             return commercialExpire;
@@ -197,6 +287,32 @@
         public void setCommercialExpire(Long commercialExpire) {
             this.commercialExpire = commercialExpire;
         }
+
+        /**
+         * The four commercial fields as one value. Never null; ask its isAbsent instead.
+         */
+        public Cover commercialCover() {
+            return new Cover(commercialUuid, commercialInsuranceId, commercialName,
+                    commercialExpire);
+        }
+
+        /**
+         * Sets all four commercial fields from the cover, which must not be null; Cover.absent()
+         * clears them.
+         */
+        public void replaceCommercialCover(Cover cover) {
+            this.commercialUuid = cover.getUuid();
+            this.commercialInsuranceId = cover.getInsuranceId();
+            this.commercialName = cover.getName();
+            this.commercialExpire = cover.getExpire();
+        }
+
+        /**
+         * True when the compulsory and the commercial cover are both in force at the moment.
+         */
+        public boolean fullyCoveredAt(long moment) {
+            return compulsoryCover().isInForceAt(moment) && commercialCover().isInForceAt(moment);
+        }
     }
 
     public int getStatus() {
@@ -222,4 +338,21 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * The cars that lack a compulsory or a commercial cover in force at the moment, in the order
+     * of the reply. A new list each time, and an empty one while data is null.
+     */
+    public List<Data> carsNotFullyCoveredAt(long moment) {
+        List<Data> cars = new ArrayList<>();
+        if (data == null) {
+            return cars;
+        }
+        for (Data car : data) {
+            if (!car.fullyCoveredAt(moment)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
 }
